Translation of SysCode name fields stops as soon as the objects sit inside a Map or an array. A service that returns a Map of VOs keyed by id, or a VO with an array field of child VOs, gets its nested name fields back untouched. The code only carries on through paging results, collections and com.dortera. objects. Map values and the elements of object arrays should be translated the same way collection items are, so callers do not have to copy results into lists first. Map keys should stay as they are, and primitive arrays should be passed over.

The private translate walks the graph in a fixed order. It handles null and already-visited objects first, then PagingVO, then Collection. Everything else must have a class name that starts with "com.dortera." before its fields are walked. The comment at that check admits that maps and arrays stop there, so values held inside them are never translated. That is the gap. A HashMap's class name is java.util.HashMap. An array of our own VOs has a class name like "[Lcom.dortera...;", which starts with a bracket, so it fails the prefix test too. Both are dropped without a word.

The arrays case is easy to hit. The field filter in doWithFields only skips static and primitive-typed fields. An array field is not primitive, so a field typed as an array of child VOs reaches translate(field.get(o), ...). It then falls out at the prefix check, and the children's name fields stay as they were. A Map<String, SomeVO> returned from a service fails the same way, one level higher.

The fix extends the dispatch with two more container branches, placed right after the Collection branch. A Map has its values walked. An array whose component type is not primitive has its elements walked. Both go through the same translate, so they share the same codeMaps and the same identity-based visited set. The per-call combo cache therefore covers objects found in maps and arrays as well, and a VO that appears both in a list and as a map value is still translated once. I put the work in two small private helpers, next to the existing fillName. That keeps the body of translate a flat series of short branches, which is how it reads now.

Map keys are left alone on purpose. translate mutates objects in place. If a key is one of our VOs and its hashCode or compareTo depends on a name field, filling that field would strand the entry in the wrong hash bucket or in the wrong spot in a sorted map. Values carry no such risk, because the map never looks at them. Keys are almost always ids or code strings anyway, and those would stop at the prefix check regardless. So only values() are walked.

For arrays, any array whose component type is not primitive is an Object[] at runtime. So once the helper has ruled out primitive component types, a plain cast and an enhanced for loop are enough. I don't need java.lang.reflect.Array and no new import comes in. A nested array such as a two-dimensional VO array returns each inner array to translate, where the array branch takes it again. Null elements are harmless because translate already returns on null. An int[] field used to reach translate and stop at the prefix check. Now it reaches the array branch and returns at the primitive check, so its outcome is the same.

I considered a simpler route: widening the prefix test to let java.util maps through. That would send HashMap into doWithFields, which would make its internal fields accessible and walk its node table. That is fragile and depends on JDK internals. Explicit Map and isArray branches use the public contracts instead and never touch the internals.

Ordering matters in one spot. A com.dortera. class that implements Map will now take the Map branch and return, so its own declared fields are no longer walked. That matches what already happens to a com.dortera. class implementing Collection: the Collection branch returns before the field walk. So the two container kinds behave alike. Such classes are probably rare in the codebase, but I'll keep the behaviour in mind. The PagingVO branch stays first, so a page is still handled through its records only.

Take an example under the present lines. Suppose a method returns a Map with key "A1" and value OrderVO{type = "1", typeName = null}. typeName carries SysCode, and the combo list for its domain/code pair maps "1" to "Sales". translate(map) adds the map to visited, finds it is neither PagingVO nor Collection, fails the prefix check and returns. typeName stays null. Under the new lines the Map branch walks values() and reaches the OrderVO, which passes the prefix check. fillName finds the type field, loads the combos once and sets typeName to "Sales". The key "A1" is never touched.

Second example. A DeliveryVO has an array field items holding two ItemVO objects. One has status = 2 and statusName = null. The other is null. Today the items array fails the prefix check and nothing inside is filled. With the new branch the array is cast to Object[]. The first element is translated, and statusName gets the description for "2" if the combo list has it, since codes still match by toString. The null element returns at once.

Cycles stay safe. The map or array itself goes into the identity visited set before any branch runs. A VO that holds a map containing itself is therefore walked once, and the self-reference returns at the visited check. A map reached from two different fields is walked only the first time.

Three comments become false and need mending. The header comment lists what translate follows and should now name map values and object arrays. The comment at the prefix check says maps and arrays stop there and that their values are never translated, which will no longer be true. The comment above doWithFields should say that array and map fields are followed as well. The fillName logic, the cache key format and the public translate signature do not change, and the method still returns the same instance modified in place.

Tests should pin down several cases. A Map of VOs gets its values' name fields filled. A VO used as a key keeps its name field null even when its code matches. An array field of VOs gets its elements filled, with null elements and a primitive int[] field causing no error. A two-dimensional VO array is translated at both levels. A VO reachable through both a list and a map value triggers a single listCodeCombos call per domain/code pair. A map that contains a VO which refers back to the map finishes without recursing forever.

One more check for the tests: a String or boxed value held as a map value or an array element still stops at the prefix test, as it does inside collections today. The new branches introduce no new kind of leaf handling. Only the reach of the existing walk grows.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph by reflection and fills each SysCode name field with the description of
- * its paired code field. translate follows paging results, collections, and the non-static,
- * non-primitive fields of com.dortera. classes. An identity-based visited set stops cycles and
+ * its paired code field. translate follows paging results, collections, map values, arrays of
+ * objects, and the non-static, non-primitive fields of com.dortera. classes. Map keys and arrays of
+ * primitives are left alone. An identity-based visited set stops cycles and
  * repeated references. fillName finds the code field and loads the value-to-description map once
  * per domain/code pair for each top-level call. It writes the description only when the code
  * matches an entry.
@@ -65,15 +66,28 @@
             ((Collection<?>) o).forEach(item -> translate(item, codeMaps, visited));
             return;
         }
+        // Map 逐个值翻译, 键不翻译
+        if (o instanceof Map) {
+            // Like a Collection, a Map is handled only through its contents, even when its class
+            // belongs to com.dortera.
+            translateMapValues((Map<?, ?>) o, codeMaps, visited);
+            return;
+        }
+        // 数组逐个元素翻译
+        if (o.getClass().isArray()) {
+            translateArrayElements(o, codeMaps, visited);
+            return;
+        }
         // 只处理本系统的对象
         if (!o.getClass().getName().startsWith("com.dortera.")) {
-            // JDK types such as String, and also maps and arrays, stop here because their class
-            // names lie outside com.dortera. As a result, values held inside a map or an array are
-            // never translated.
+            // JDK types such as String stop here because their class names lie outside
+            // com.dortera. Maps and arrays are handled above, so only their values and elements
+            // reach this check, one by one.
             return;
         }
         // doWithFields also visits fields declared in superclasses. The filter skips static fields
-        // and primitive-typed fields, so boxed values and object references are walked.
+        // and primitive-typed fields, so boxed values and object references are walked. Array
+        // and map fields are object references too and are followed into their contents.
         ReflectionUtils.doWithFields(o.getClass(), field -> {
             // Needed to read and write private fields.
             ReflectionUtils.makeAccessible(field);
@@ -86,6 +100,32 @@
                 translate(field.get(o), codeMaps, visited);
             }
         }, field -> !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive());
+    }
+
+    /**
+     * Map 只翻译值, 键保持不变
+     */
+    private void translateMapValues(Map<?, ?> map, Map<String, Map<String, String>> codeMaps,
+            Set<Object> visited) {
+        // Keys are never walked. Filling a name field of a key could change its hashCode or its
+        // ordering and strand the entry, so only the values are translated in place.
+        map.values().forEach(value -> translate(value, codeMaps, visited));
+    }
+
+    /**
+     * 数组逐个元素翻译; 基本类型数组没有可翻译的对象
+     */
+    private void translateArrayElements(Object array, Map<String, Map<String, String>> codeMaps,
+            Set<Object> visited) {
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        // Any array whose component type is not primitive is an Object[]. That includes nested
+        // arrays, whose elements come back through translate as arrays themselves. Null elements
+        // are skipped by translate.
+        for (Object item : (Object[]) array) {
+            translate(item, codeMaps, visited);
+        }
     }
 
     /**
